The chat input bar declares a 100-character maximum for messages, but nothing enforces it. Users can type or paste text of any length into the edit field, and a long string passed in programmatically is kept whole, so the send path can receive arbitrarily long messages. Typed, pasted and programmatically set text should all stop at the limit. Screens that host the bar should be able to read the limit, change it, or turn it off. They should also be able to ask how many characters are still free, for example to show a counter.

The class keeps a field, `maxLength`, declared `private final int maxLength = 100;`, which nothing reads. The edit field is wired up in `initViews` with `inputField.addTextChangedListener(this)` and a focus listener, and nothing else limits what can go into it. `onTextChanged` only updates `hasText` and forwards `onTyping` to the listener. It never compares the length against anything. `setText` passes its argument straight to `inputField.setText`. The value 100 is plainly meant as the message cap, but today it is dead, and the only limit is whatever the layout XML might set, which is probably nothing.

That matters because the host fragment reads the message with `chatInput.getText().toString().trim()` and sends it. Whatever length the user produced reaches the send path untouched. A paste of a few thousand characters goes through exactly like a short reply.

The natural tool here is the platform's input filter mechanism, `InputFilter.LengthFilter`. An `EditText` runs every insertion through its filters: typing, pasting and IME commits. `TextView.setText` runs the incoming text through them as well. So one filter covers all three ways text arrives, including this class's own `setText`. I need one new import, `android.text.InputFilter`. That is the same platform package the file already uses for `Editable` and `TextWatcher`.

I consider enforcing the limit in `onTextChanged` or `afterTextChanged` instead, by deleting the overflow after it lands. That is clumsy. Editing the text inside a watcher re-enters the watcher. It also fires `onTyping` twice for one keystroke, and it makes the cursor jump. A `TextWatcher` approach would also let an over-long value sit in the field for one change cycle. The filter rejects the excess before it is ever inserted. The `maxLength` XML attribute is another option, but it would hard-code the number in the layout and leave the field in this class meaningless. The Java field should be the single source of truth.

To let hosts change the limit, the field can no longer be `final`. It becomes a plain `private int maxLength = 100`, so the default stays 100. I add public `setMaxLength(int)` and `getMaxLength()`. I also add `getRemainingLength()`, because the most likely use of a limit in a chat bar is a remaining-characters hint. Computing that in one place avoids every host repeating the subtraction. A value of zero or less means no limit. That gives a caller a clean way to switch enforcement off, instead of passing `Integer.MAX_VALUE`.

The filter is installed by a private helper, `applyMaxLength()`. `initViews` calls it right before the `hasText` line, and `setMaxLength` calls it after storing the new value. The helper must not simply call `setFilters` with a single `LengthFilter`, because that would discard any other filter the layout or a future caller put on the field. It reads `inputField.getFilters()` and keeps every filter that is not a `LengthFilter`, in its order. It then appends a fresh `LengthFilter(maxLength)` when the limit is positive and sets the resulting array. Dropping existing `LengthFilter`s is deliberate. If the layout probably declares its own `maxLength`, the Java value now wins, and two length filters with different limits are never stacked.

Lowering the limit below the current text length raises a choice. I could truncate the field on the spot. But deleting text fires `onTextChanged`, which calls `chatView.onTyping()` whenever text remains in the field. If a host sets the limit before `setChatView`, that would throw. It would also report typing that the user never did. So `setMaxLength` leaves existing text alone, and the limit governs later input and later `setText` calls. The javadoc says so. For the same reason, `getRemainingLength` clamps with `Math.max(0, …)`, so a field that is temporarily over the limit reports zero rather than a negative count. With no limit it returns -1, which a host can check for.

Take an example under the present code. The field holds 98 characters and the user pastes "hello". The field ends up with 103 characters, and `getText()` returns all of them. Under the new code, the `LengthFilter` keeps only as much of the paste as fits. The field receives "he" and holds exactly 100 characters, and `getRemainingLength()` then returns 0. A second example: a host calls `setText` with a 150-character string. Today the field shows all 150. With the filter it holds the first 100, and `getRemainingLength()` is 0. With `setMaxLength(0)` in effect, the same call keeps all 150, and `getRemainingLength()` returns -1.

The existing caller only ever calls `setText("")` to clear the field after sending. An empty string passes any length filter unchanged, so that path behaves as before. `applyStatus`, `getText` and `setChatView` are untouched, so the fragment's code compiles and behaves as it does now, apart from longer input being capped.

An edge case is how length is counted. `LengthFilter` counts UTF-16 chars, not user-perceived characters. An emoji outside the basic plane takes two of the 100. The platform filter avoids splitting a surrogate pair at the boundary, so a cut never leaves half an emoji. This is the platform's standard meaning of a text field's maximum length, and I accept it rather than write a custom counter.

Another edge case is when the filter runs relative to other filters. Appending the `LengthFilter` last means it measures the text after any other filter has transformed it. For example, a filter that strips characters runs first, and the cap then applies to what would actually be stored. That is the order I want.

Some comments need updating. The file's header comment describes the bar's behaviour, so I add a sentence there. It says the field caps input at `maxLength` characters, 100 by default, and that hosts can change or remove the cap. The old field had no comment. The new one documents the zero-or-less meaning. `setText` gains a short javadoc saying that over-long text is cut by the field's filter, since callers would otherwise be surprised. The voice paths and permission helpers are unrelated and stay as they are.

A test should pin down several things. With the default, setting 150 characters through `setText` leaves 100 in the field. After `setMaxLength(10)`, typing or setting "abcdefghijklmno" yields "abcdefghij" and `getRemainingLength()` is 0. After `setMaxLength(0)`, the full string is kept and `getRemainingLength()` is -1. A filter installed on the field before `setMaxLength` is still present afterwards, and exactly one `LengthFilter` is present. Lowering the limit below the current length leaves the text unchanged and reports zero remaining. Finally, `setText("")` still clears the field.

@@ -6,7 +6,8 @@
  * pressing and cancelled flags, and updateVoiceState maps them to start, cancel or end calls on
  * the listener. The view itself is the Runnable posted as a time limit on a held press.
  * setChatView must run before typing or touching the voice panel, since those paths call the
- * listener directly.
+ * listener directly. The edit field accepts at most maxLength characters, 100 by default; hosts
+ * can change or remove that limit and ask how many characters are still free.
  */
 package cn.tellanor.client.mobile.chat;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,7 +70,11 @@
     private ImageButton voiceButton;
     private ImageButton keyboardButton;
 
-    private final int maxLength = 100;
+    /**
+     * Maximum number of characters the edit field accepts. It is enforced through a length filter
+     * on typed, pasted and setText input. A value of zero or less removes the limit.
+     */
+    private int maxLength = 100;
 
     private ChatViewListener chatView;
 
@@ -172,6 +178,8 @@
             }
         });
 
+        applyMaxLength();
+
         hasText = inputField.getText().length() != 0;
 
     }
@@ -339,12 +347,39 @@
         return inputField.getText();
     }
 
+    /**
+     * Text longer than the current maximum length is cut to that length by the field's filter.
+     */
     public void setText(String text) {
         inputField.setText(text);
     }
 
     public void setInputMode(InputMode mode) {
         switchInputMode(mode);
+    }
+
+    /**
+     * Sets the maximum number of characters the field accepts. Zero or less removes the limit.
+     * Text already in the field is left as it is; the limit applies to later input and setText.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Returns how many more characters fit, or -1 when no limit is set. Never below zero, even if
+     * the field held longer text before the limit was lowered.
+     */
+    public int getRemainingLength() {
+        if (maxLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxLength - inputField.getText().length());
     }
 
 
@@ -509,6 +544,23 @@
     }
 
     /**
+     * Replaces any length filter on the field, including one set by the layout, with one for
+     * maxLength, and keeps every other filter in its order.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : inputField.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        inputField.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
      * Runtime permissions and the Activity checkSelfPermission and requestPermissions methods
      * exist only from API 23 (M). Earlier versions grant permissions at install time.
      */
